A notification shown with an icon URL only appears once its avatar has loaded, and nothing can call it back in the meantime. If it is cancelled while the avatar is loading, it still pops up afterwards and stays there. If a newer notification is shown under the same id, a slow avatar from the earlier call can overwrite it with outdated content.

Cancelling should also withdraw a notification that has not appeared yet. For each id only the most recent show call should ever appear, whichever avatar arrives first. Existing callers should need no changes.

The trouble sits in the gap between asking for a notification and posting it. When `iconUrl` is not null, `showNotification` hands over to `showNotificationWithAvatar` and returns, and the actual `notify` happens inside `onAvatarLoaded`, whenever that runs. The present comment says as much: the method returns before anything is shown. Nothing records that a post is on its way.

`cancelNotification` therefore works only on what is already on screen. It calls `cancel` on the notification manager with the fixed tag and the id, and if the avatar is still loading, that pair matches nothing. The callback later builds the notification and posts it without asking whether anyone still wants it. For an account prompt that is a bad outcome: the user sees a request that the program has already withdrawn, and no further cancel may be coming.

Take id 42 with some icon URL. Under the present lines, show starts the load, cancel for 42 finds nothing to remove, then the avatar arrives and `notify` runs for 42. The end state is a visible notification after a cancel. With the new lines, show stores a request object r1 under 42, cancel removes that entry, and when the avatar arrives the lookup for 42 gives null, which is not r1, so the callback returns. The end state is an empty shade, as the caller asked.

The same gap breaks ordering between two shows. Suppose the first call for 42 has a URL and the second passes null. Today the second posts at once with the default avatar, and the first then finishes loading and replaces it, because the same tag and id identify one notification. The user is left with the older text. With the new lines the second call stores r2 over r1, posts, and clears the entry; the late callback still holds r1, finds no match, and is dropped. Two calls that both carry URLs work the same way, whichever load finishes first.

I want identity per request, not a plain set of ids. A set could say that 42 is pending, but after show, cancel and show again, the first callback would find 42 in the set and take the second call's place. A fresh `Object` for every call, compared by reference, separates the two without counters that need managing. `SparseArray` fits since the keys are ints and it comes with the platform.

Another way would be to cancel the avatar load itself. That would depend on what `AvatarHelper` offers, and the call here passes only a context, a URL and a listener. Even if a load can be stopped, a callback already on its way could still get through, so a check at the moment of posting is needed anyway. With that check in place, a load that runs to its end for nothing costs only some wasted work.

I also consider posting at once with the default avatar and replacing it when the real one arrives. Cancel would then have something to remove, but the late update would bring the notification back just as it does now, and depending on the builder it might alert the user twice. It changes how every notification with an icon URL looks without closing the gap.

Checking and posting have to be one step. If the callback checks its request, then a cancel runs on another thread, then the callback posts, the bug is back in a narrower form. So the monitor of `PENDING_REQUESTS` is held across the check, the removal and `notify`, and `cancelNotification` holds it across its own removal and `cancel`. Either the post goes first and the cancel takes it off the screen, or the cancel goes first and the post never happens. I don't hold the lock around the avatar load or the circular crop, because those may be slow.

The request has to be registered before the load starts. If the avatar is already at hand, the listener may well be called straight away on the same thread, and it must find its own entry. Registering at the top of `showNotification` covers that, and it covers the path without a URL too, which needs to retire an older pending request just as much.

Both paths currently repeat the same steps: crop, set the large icon, build, post. I bring these together in `postIfPending`, so there is only one place that can post and it always checks. The builder is now touched only after the check, inside the lock. That matters if a caller reuses one builder for a second show, since a stale avatar no longer overwrites its large icon. The comment claiming that the builder is changed in either case stops being true for a dropped request, so it has to be reworded.

The callback also gets an early check before it does anything with the bitmap. It isn't needed for correctness, since `postIfPending` decides under the lock, but it avoids fetching a default avatar and cropping for a request that is already dead. A null avatar on a live request still falls back to the default and posts, as before.

Some consequences are worth accepting openly. A superseded notification no longer flashes up before the newer one, so the older avatar arriving first shows nothing until the newer call is ready. A request also posts at most once, because its entry is removed on posting; if the loader ever reported twice for one call, the second report would be ignored. The listener's name suggests a single result, but that should be checked. If a load never reports, one small object stays under that id until the next show or cancel for it.

Callers keep the same signatures. `PushNotificationManager` uses the hash code of a yid as the id for both showing and cancelling, so its cancels match pending shows without further work. The pending table lives in one process, so a show in one process and a cancel in another would still miss each other; I expect these callers to share a process, though that still has to be confirmed. The tag is now used in two reworked calls that must agree, so I give it a constant.

Tests should hold the listener back and release it by hand. The main cases are show then cancel then avatar, expecting no post; two shows with the avatars arriving in reverse order, expecting only the second; a URL show followed by one with null, expecting the default-avatar one to survive; and show, cancel, show, where only the last request's avatar posts. A plain show with a null avatar should still post once, and a listener called synchronously from the load should post as well.

@@ -3,7 +3,10 @@
  * icon URL, showNotification loads the avatar asynchronously and posts from the load callback.
  * Without one, it uses the default avatar at once. Both paths crop the image to a circle, set it
  * as the large icon and post under one fixed tag, so cancelNotification with the same id removes
- * the notification. The other static methods read package data: the app icon, a fallback
+ * the notification. Each call to showNotification is a request that stays pending until it posts.
+ * Only the newest request for an id may post, and cancelNotification withdraws it, so an avatar
+ * that arrives late never brings back a cancelled or outdated notification. The other static
+ * methods read package data: the app icon, a fallback
  * notification icon, whether the app op for posting notifications is allowed, and whether the
  * manifest requests a permission.
  */
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
+import android.util.SparseArray;
 
 import com.yahoo.mobile.client.android.libs.account.R;
 import com.yahoo.mobile.client.share.account.AvatarListener;
@@ -30,54 +34,108 @@
 import java.lang.reflect.Method;
 
 public class NotificationHelper {
+    private static final String NOTIFICATION_TAG = "account_auth_notification_tag";
+
+    // Holds, per notification id, the newest show request that has not posted yet. Its monitor
+    // guards the entries and is also held while posting and cancelling, so a cancel cannot slip in
+    // between the check of a request and its post.
+    private static final SparseArray<Object> PENDING_REQUESTS = new SparseArray<Object>();
+
+    /**
+     * Shows the notification under the given id, with the avatar found at iconUrl, or with the
+     * default avatar when iconUrl is null. The newest call for an id wins: an earlier call that is
+     * still waiting for its avatar is dropped and never posts. A call to cancelNotification with
+     * the same id withdraws a waiting notification as well.
+     */
     public static void showNotification(final Context context, final int notificationId,
             final String iconUrl, final NotificationCompat.Builder builder) {
+        // The request is registered before the load starts, because the listener may be called
+        // before loadAvatar returns. This also retires an older request for the same id.
+        final Object request = beginRequest(notificationId);
         // With a URL, the notification is posted later, when the avatar load finishes, so this
-        // method returns before anything is shown. The builder is changed by setLargeIcon in
-        // either case.
+        // method usually returns before anything is shown. The builder is changed by setLargeIcon
+        // only if the request is still pending when it comes to posting.
         if (iconUrl != null) {
-            showNotificationWithAvatar(context, iconUrl, builder, notificationId);
+            showNotificationWithAvatar(context, iconUrl, builder, notificationId, request);
         } else {
-            Bitmap circularLogo = AccountUtils.toCircleBitmap(
+            postIfPending(context, notificationId, request, builder,
                     AvatarHelper.getDefaultAvatar(context));
-            Notification notification = builder.setLargeIcon(circularLogo).build();
-            postNotification(context, notificationId, notification);
         }
     }
 
     private static void showNotificationWithAvatar(final Context context, final String iconUrl,
-            final NotificationCompat.Builder builder, final int notificationId) {
+            final NotificationCompat.Builder builder, final int notificationId,
+            final Object request) {
         AvatarHelper.loadAvatar(context, iconUrl, new AvatarListener() {
             @Override
             public void onAvatarLoaded(Bitmap avatar) {
+                // Cancelled or replaced while loading: skip the bitmap work. postIfPending makes
+                // the binding check.
+                if (!isPending(notificationId, request)) {
+                    return;
+                }
                 // A failed or empty load reports null, which is replaced by the default avatar, so
                 // a notification is still posted.
                 if (avatar == null) {
                     avatar = AvatarHelper.getDefaultAvatar(context);
                 }
-                Bitmap circularLogo = AccountUtils.toCircleBitmap(avatar);
-                Notification notification = builder.setLargeIcon(circularLogo).build();
-                postNotification(context, notificationId, notification);
+                postIfPending(context, notificationId, request, builder, avatar);
             }
         });
     }
 
-    private static void postNotification(final Context context, final int notificationId,
-            final Notification notification) {
+    /**
+     * Registers a new request for the id and returns the object that identifies it. Any earlier
+     * request for the id stops being pending.
+     */
+    private static Object beginRequest(final int notificationId) {
+        Object request = new Object();
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.put(notificationId, request);
+        }
+        return request;
+    }
+
+    private static boolean isPending(final int notificationId, final Object request) {
+        synchronized (PENDING_REQUESTS) {
+            // Compared by identity, so a request is never mistaken for a later one with its id.
+            return PENDING_REQUESTS.get(notificationId) == request;
+        }
+    }
+
+    /**
+     * Posts the notification with the avatar cropped to a circle, unless the request has been
+     * cancelled or replaced. A request posts at most once.
+     */
+    private static void postIfPending(final Context context, final int notificationId,
+            final Object request, final NotificationCompat.Builder builder, final Bitmap avatar) {
+        // The crop may be slow, so it is done before the lock is taken.
+        Bitmap circularLogo = AccountUtils.toCircleBitmap(avatar);
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed tag together with the id identifies the notification. Posting again with the
-        // same id replaces the earlier one, and cancelNotification must use the same pair.
-        notificationManager.notify(
-                "account_auth_notification_tag", notificationId,
-                notification);
-    }
-
+        synchronized (PENDING_REQUESTS) {
+            if (!isPending(notificationId, request)) {
+                return;
+            }
+            PENDING_REQUESTS.remove(notificationId);
+            Notification notification = builder.setLargeIcon(circularLogo).build();
+            // The fixed tag together with the id identifies the notification. Posting again with
+            // the same id replaces the earlier one, and cancelNotification must use the same pair.
+            notificationManager.notify(NOTIFICATION_TAG, notificationId, notification);
+        }
+    }
+
+    /**
+     * Removes the notification with the given id. If it is still waiting for its avatar, it is
+     * withdrawn and will not appear. A later showNotification with the same id works as usual.
+     */
     public static void cancelNotification(final Context context, final int notificationId) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.cancel(
-                "account_auth_notification_tag", notificationId);
+        synchronized (PENDING_REQUESTS) {
+            PENDING_REQUESTS.remove(notificationId);
+            notificationManager.cancel(NOTIFICATION_TAG, notificationId);
+        }
     }
 
     /**
